When the landing page fails to load, the user should see only the error dialog. Today the view is hidden on failure but shown again as soon as the WebView reports the load as finished, so the browser's own error page appears behind the dialog. A failed load can also be reloaded automatically, raising a second dialog. If the server answers with an HTTP error status, its error page is presented as the landing. Keep a failed landing hidden behind a single dialog, treat HTTP errors on the page itself as failures, and make a retry ask the server again instead of the cache. Successful loads and failed images or scripts behave as now.

The page's visibility is decided in two places that do not talk to each other. The error handlers set the WebView's alpha to 0 and open the connection dialog, while `onPageFinished` makes the view visible and, at progress 100, posts a `setAlpha(1)`. Each is sensible alone. The trouble is that Android's WebView calls `onPageFinished` for a main-frame load that has failed too, after it has delivered the error.

Take a landing load that cannot reach the server, with `shouldReload` already false. Under the present lines `onReceivedError` sets alpha to 0 and shows the dialog. Then `onPageFinished` runs, takes the else branch, finds progress at 100 and posts alpha 1. The final state is a dialog on top of the platform's stock error page. The comment there says alpha is restored after a successful retry, but nothing in the condition checks that anything succeeded.

The automatic reload makes this worse. If `shouldReload` is still true when the failed load finishes, `onPageFinished` clears it and calls `webView.reload()`. The same unreachable address is requested again, fails again, and the handler opens a second dialog over the first. The flag prevents an endless loop, but one outage still produces two dialogs, and the user has to deal with both.

The third gap is quieter. The client handles `onReceivedError` in both its forms, but that callback covers loads that got no usable answer. When the server replies with a status of 400 or above, WebView reports it through `onReceivedHttpError`, which the class does not override. For a 503 on the landing itself, today no handler runs, `onPageFinished` sees progress 100, and whatever body came with the 503 is presented as the landing.

All three come from one missing fact: whether the current load has failed. So I give `MyWebViewClient` a `loadFailed` flag, set by a shared `handleLoadFailure` and consulted in `onPageFinished`. With it, the unreachable-server example ends at alpha 0 with one dialog: the handler sets the flag, and the finish callback returns before touching visibility, the reload or the alpha. The 503 case sets the same flag through the new override and ends the same way.

I considered reading the alpha back in `onPageFinished` and treating 0 as failed. It needs no new field, but alpha is still 0 during a retry, because the failure left it there, so a successful retry could not be told from another failure. Delaying the reveal is no better, since it only guesses at callback order. An explicit flag says what happened and does not depend on how the view is drawn.

When the flag is cleared matters. `onPageStarted` looks like the natural spot, but I do not trust an HTTP error to be delivered after it every time; the response headers may be reported first, and clearing there would then wipe out a real failure. `init` is the safer point. It already runs right before `loadUrl` on every landing load, including retries from the dialog, and its purpose is to reset per-load state. Until a retry happens the page stays hidden, which matches the dialog being what the user is asked to act on.

A retry also has to be able to succeed. `loadWebView` sets `LOAD_CACHE_ELSE_NETWORK`, which serves any cached copy however stale. Once HTTP errors count as failures this becomes a problem, because an error response may itself have been stored, and a retry could get the same one back without reaching the server. So when the previous load failed, the cache mode is `LOAD_NO_CACHE`. That choice is made before `init` clears the flag, so the order of those statements in `loadWebView` has to hold.

I do not want the bypass to outlast the retry. Images and scripts the page asks for later should come from the cache as they normally do, so the reveal step puts `LOAD_CACHE_ELSE_NETWORK` back along with alpha 1. If the retried page also goes through the one-time reload, that reload still skips the cache, and the mode returns to normal only when the page is shown. A first load that succeeds sees the same cache mode from start to end.

The reveal is posted to a handler, so there is a small gap between the finish callback and the alpha change. I check `loadFailed` again inside the posted block, which costs nothing and means a failure arriving in that gap is not overruled. The progress check stays as it is. I do drop the null check on `webView` beside it, because the method has already dereferenced the same field by then.

Subresources need care in the new override. `onReceivedHttpError` fires for every resource, and a missing image or script should not take the landing down. I apply the same `isForMainFrame` test that the newer `onReceivedError` uses, so a 404 on an image is logged with its status and address and nothing else happens. `handleLoadFailure` also ignores any further failure in the same load, so an HTTP error followed by a broken transfer still opens one dialog.

Two limits are worth stating. `onReceivedHttpError` exists from API 23, so on older devices an HTTP error page is still shown as the landing; the connection-failure fixes apply there through the older handler. I also assume that the landing server never answers a healthy page with a status of 400 or above, which should be checked, since such a page would now be hidden. It should also be checked that the error dialog always appears for a live activity, because it is now the only thing on screen after a failure.

Nothing changes for the code around the fragment. The landing state shows it by class, and tests build it with the no-argument constructor; both keep working because the new members sit on the inner client. The existing callback signatures and the client's constructor stay the same. The comments on the client field, the cache mode, the `init` call and the client class do need rewording, because each describes only the reload flag, the single cache mode or the old reveal rule.

Tests should drive the client directly. A main-frame failure followed by `onPageFinished` must leave alpha at 0, issue no reload even with `shouldReload` true, and open one dialog. A 503 on the main frame must do the same, while a 404 on a subresource must leave the page to be shown. After a failure, a retry must load with `LOAD_NO_CACHE`, and a successful finish must bring back alpha 1 and the normal cache mode. A first load without errors should be covered as well, so the common path is pinned down.

@@ -30,6 +30,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,8 +90,8 @@
     WebView webView;
     FrameLayout flContent;
     /**
-     * Holds the one-reload flag, so the same instance must be attached and reset with init before
-     * each load.
+     * Holds the one-reload flag and the outcome of the current load, so the same instance must be
+     * attached and reset with init before each load.
      */
     private MyWebViewClient client;
     /**
@@ -207,8 +208,11 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even if stale, and uses the network only
-        // for resources not in the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // for resources not in the cache. A retry after a failed load skips the cache, which may
+        // hold the very error response that made the load fail.
+        webView.getSettings().setCacheMode(client.hasLoadFailed()
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setAppCachePath(getContext().getCacheDir().getAbsolutePath());
         // Together with the listener that returns true, this consumes long presses so no selection
         // or context menu appears.
@@ -222,8 +226,9 @@
         // @JavascriptInterface are callable from them.
         webView.addJavascriptInterface(this, "Android");
 
-        // Re-arms the one-time reload before each new load, including retries from the error
-        // dialog.
+        // Re-arms the one-time reload and forgets an earlier failure before each new load,
+        // including retries from the error dialog. The cache mode above reads that failure, so
+        // this must come after it.
         client.init();
         webView.loadUrl(landingURL);
     }
@@ -695,10 +700,15 @@
 
     /**
      * Reloads the landing page once unless its exact URL was seen starting, reveals the view when
-     * loading completes and hides it on main-frame errors.
+     * a load succeeds and keeps it hidden behind one error dialog when the main frame fails.
      */
     class MyWebViewClient extends WebViewClient {
         private boolean shouldReload = true;
+        /**
+         * Set by the first main-frame failure of a load and cleared only by init, because
+         * onPageFinished runs for failed loads too.
+         */
+        private boolean loadFailed = false;
         private ViewCommon viewCommon;
 
         MyWebViewClient(ViewCommon viewCommon) {
@@ -707,6 +717,11 @@
 
         public void init() {
             shouldReload = true;
+            loadFailed = false;
+        }
+
+        boolean hasLoadFailed() {
+            return loadFailed;
         }
 
         @Override
@@ -730,31 +745,42 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            webView.setVisibility(View.VISIBLE);
             GeneralLog.d(TAG, "onPageFinished: " + url);
             GeneralLog.d(TAG, "WebView Title: " + view.getTitle());
+            // A failed load finishes as well. It stays hidden and is not reloaded here, because
+            // the retry in the error dialog is what starts the next load.
+            if (loadFailed) {
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
             // The flag is cleared before reload, so this path runs at most once per init call and
             // cannot loop.
             if (shouldReload) {
                 shouldReload = false;
                 webView.reload();
-            } else {
-                // Alpha is restored only on a fully loaded page, which undoes the 0 set by the
-                // error handlers after a successful retry.
-                if (view.getProgress() == 100 && webView != null) {
-                    new Handler().post(() -> {
-                        webView.setAlpha(1);
-                    });
+            } else if (view.getProgress() == 100) {
+                revealPage();
+            }
+        }
+
+        /**
+         * Undoes what an earlier failure left behind: the alpha of 0 and the cache mode that
+         * loadWebView picks for a retry.
+         */
+        private void revealPage() {
+            new Handler().post(() -> {
+                // A failure reported since this was posted keeps the page hidden.
+                if (!loadFailed) {
+                    webView.setAlpha(1);
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 }
-            }
+            });
         }
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             GeneralLog.d("LandingFragment", "Error handeler, api -22");
-            if (webView != null)
-                webView.setAlpha(0);
-            showErrorConnectionDialog(getActivity(), viewCommon);
+            handleLoadFailure();
         }
 
         @Override
@@ -764,6 +790,26 @@
             // hides the page.
             if (!webResourceRequest.isForMainFrame())
                 return;
+            handleLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            // The server answered with a status of 400 or above, so the body is an error page and
+            // not the landing. Called from API 23 on.
+            GeneralLog.d(TAG, "HTTP error " + webResourceResponse.getStatusCode() + ": " + webResourceRequest.getUrl());
+            if (!webResourceRequest.isForMainFrame())
+                return;
+            handleLoadFailure();
+        }
+
+        /**
+         * Hides the page and shows the error dialog, once per load however many errors arrive.
+         */
+        private void handleLoadFailure() {
+            if (loadFailed)
+                return;
+            loadFailed = true;
             if (webView != null)
                 webView.setAlpha(0);
             showErrorConnectionDialog(getActivity(), viewCommon);
